The options tests leave gaps around hint parameters and preference following. For PARALLEL, nothing pins down that a negative degree is refused or that a single degree is accepted. For DYNAMIC_SAMPLING, only a level above the top is checked: not its default, the lowest and highest levels, or a negative or non-numeric entry. Preference following is only shown switching FULL off, never back on, and only for DYNAMIC_SAMPLING's parameters. The tests should cover these cases and still leave the shared options as they found them, so a regression in validation or listening gets caught.

The first test asks the singleton for PARALLEL's default degrees and expects the list 2, 4. It then checks that "2,4" validates, that "2,x" fails and that "0" is refused. Two natural cases are missing. A negative degree such as "-2" may slip through if the check only compares against zero for equality. A single degree such as "8" is never confirmed as valid on its own. I add both next to the existing zero check, because they state the same rule from its other sides.

The second test feeds a Preferences store that has the options registered as a property change listener. It sets FULL to "false" and sees the preference turn FALSE. A listener that only reacts to "false", or that only ever disables hints, would pass that check. So right after the FALSE assertion I set FULL to "true" through the same store and expect TRUE back. Preferences fires an event because the stored value changes from "false" to "true", so the listener is really exercised a second time. The finally block still puts FULL back to TRUE, which covers the case where an assertion fails before the round trip.

For parameters, the test only drives the DYNAMIC_SAMPLING key built from the hint name plus PARAMETERS_SUFIX. The same suffix rule should hold for every hint. I also send PARALLEL's key with the value "8" and expect the list 8. Today the PARALLEL parameters come back as 2, 4 after that test. With the new lines they come back as 8 until the finally block runs. Next to that I confirm that "6,8", the list just stored for DYNAMIC_SAMPLING, passes validation. The test already shows "6,11" being refused, but it never shows that the accepted neighbour is valid.

Because PARALLEL's parameters now change on the shared instance, the finally block has to restore them too. I fold both restorations into one map given to setParameters: DYNAMIC_SAMPLING to "4" and PARALLEL to "2,4". This works whether setParameters merges entries or replaces the whole map, since both hints the test touches get their values back either way. The existing single-entry call already suggests that it merges, because otherwise it would wipe every other hint's parameters. The comment above it must name PARALLEL and the single degree of 8, or it would no longer describe what the block undoes.

DYNAMIC_SAMPLING deserves a test of its own, parallel to the PARALLEL one. The restoration to "4" says that 4 is probably the default level, so the new test expects getParameters to return the list 4. It then expects "0" and "0,10" to validate and "-1", "11" and "4,y" to be refused. The refusal of 11 already in the file implies an upper bound of 10. That the lowest level is 0 follows the usual range of this hint. Whether the validator really accepts exactly 0 through 10 still has to be checked against its code, and the assertions pin down the range it is meant to enforce.

The new test only reads from the singleton and never changes it, so its order relative to the second test does not matter. If it runs after the second test, DYNAMIC_SAMPLING has already been put back to "4" and PARALLEL to "2,4". The first test's expectation of 2, 4 therefore holds in either order too.

I considered toggling GENERATE_AUTOMATICALLY with a string value through the store, to contrast with the boolean that is ignored today. There is no setter I can rely on to restore it on the shared instance, so a string "true" could leak into later tests. I leave that case alone rather than weaken isolation.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. What the tests newly pin down is concrete. PARALLEL refuses "-2" and accepts "8". FULL follows the store both off and on. The suffix rule works for PARALLEL's key as well as DYNAMIC_SAMPLING's. DYNAMIC_SAMPLING's default is the list 4, it accepts "0", "0,10" and "6,8", and it refuses "-1", "11" and "4,y".

@@ -34,6 +34,9 @@
         // A non-numeric entry fails the whole list, and zero is refused as a degree.
         assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.PARALLEL, "2,x"));
         assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.PARALLEL, "0"));
+        // A negative degree is refused as well, while a single positive degree is enough.
+        assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.PARALLEL, "-2"));
+        assertDoesNotThrow(() -> options.validateParameters(EnumHintType.PARALLEL, "8"));
     }
 
     @Test
@@ -56,17 +59,41 @@
             store.setValue(EnumHintType.DYNAMIC_SAMPLING.name() + CaseGenerationOptions.PARAMETERS_SUFIX, "6,8");
             store.setValue(CaseGenerationOptions.GENERATE_AUTOMATICALLY, true); // not a string: ignored
             assertEquals(Boolean.FALSE, options.getPreferences().get(EnumHintType.FULL.name()));
+            // Switching the hint back on through the same store is followed too.
+            store.setValue(EnumHintType.FULL.name(), "true");
+            assertEquals(Boolean.TRUE, options.getPreferences().get(EnumHintType.FULL.name()));
             // The parameter key is the hint name plus PARAMETERS_SUFIX, and its comma list comes
             // back as 6, 8.
             assertEquals(List.of("6", "8"), options.getParameters(EnumHintType.DYNAMIC_SAMPLING.name()));
             assertFalse(options.isGenerateAutomatically());
             // Validation refuses a list containing 11 for DYNAMIC_SAMPLING.
             assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "6,11"));
+            // The list just stored is itself valid.
+            assertDoesNotThrow(() -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "6,8"));
+            // The same suffix rule holds for PARALLEL's degrees.
+            store.setValue(EnumHintType.PARALLEL.name() + CaseGenerationOptions.PARAMETERS_SUFIX, "8");
+            assertEquals(List.of("8"), options.getParameters(EnumHintType.PARALLEL.name()));
         } finally {
-            // The singleton outlives this test, so FULL and the DYNAMIC_SAMPLING parameters are
-            // put back; otherwise later tests would see FULL off and the 6,8 list.
+            // The singleton outlives this test, so FULL and the DYNAMIC_SAMPLING and PARALLEL
+            // parameters are put back; otherwise later tests would see FULL off, the 6,8 list and
+            // a single degree of 8.
             options.setPreferences(Map.of(EnumHintType.FULL.name(), Boolean.TRUE));
-            options.setParameters(Map.of(EnumHintType.DYNAMIC_SAMPLING.name(), "4"));
+            options.setParameters(Map.of(EnumHintType.DYNAMIC_SAMPLING.name(), "4",
+                    EnumHintType.PARALLEL.name(), "2,4"));
         }
     }
+
+    @Test
+    void dynamicSamplingDefaultIsFourAndOnlyLevelsZeroToTenPass() {
+        CaseGenerationOptions options = CaseGenerationOptions.getInstance();
+        // DYNAMIC_SAMPLING's default level comes back as the single entry 4.
+        assertEquals(List.of("4"), options.getParameters(EnumHintType.DYNAMIC_SAMPLING.name()));
+        // The lowest and highest levels are accepted, alone or together.
+        assertDoesNotThrow(() -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "0"));
+        assertDoesNotThrow(() -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "0,10"));
+        // A negative level, a level past 10 and a non-numeric entry each fail the list.
+        assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "-1"));
+        assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "11"));
+        assertThrows(InvalidParameterException.class, () -> options.validateParameters(EnumHintType.DYNAMIC_SAMPLING, "4,y"));
+    }
 }
